The StaticLayout created from a TextView ignores the view's break strategy, hyphenation frequency and justification mode. It can therefore wrap text at other places than the view, and it draws a justified view's text ragged. Carry these three settings over on every API level that has them, so that measurements match the screen. Line breaks and heights may change for views that use non-default values.

The header comment lists what is carried over from the TextView: displayed text, paint, alignment, line spacing, ellipsizing, max lines and text direction. The settings that decide where a line ends are not in that list. On the Builder path, the code sets the text direction when there is one and then calls `builder.build()` straight away, so break strategy and hyphenation frequency stay at the builder's defaults, which are the simple strategy and no hyphenation. A TextView often has other values, probably from its theme, and then the rebuilt layout and the view disagree about the same text at the same width.

Take the text "aaa bb cc ddddd" in a monospace font, with a width that fits six characters and a view set to `BREAK_STRATEGY_HIGH_QUALITY`. Today the layout breaks greedily into "aaa bb", "cc" and "ddddd", so its lines start at offsets 0, 7 and 10. The view balances the paragraph and probably shows "aaa", "bb cc" and "ddddd", with starts at 0, 4 and 10. Once the view's strategy is passed on, the layout gets the same input and should give the same starts. Hyphenation can matter more, because splitting a long word may change the number of lines and therefore the height. A view left at the simple strategy without hyphenation passes the values that the builder already assumes, so its result does not move.

I read the values from the view rather than adding parameters to `createStaticLayout`. The function exists to mirror a TextView, and a caller who had to pass `breakStrategy` by hand could easily forget it. The two line-breaking setters need no further version check, since they arrived in API 23 together with the builder. Justification mode only exists from API 26, so it needs its own `Build.VERSION_CODES.O` check inside that branch. On API 23 to 25 the view has no such setting, so skipping it loses nothing.

The deprecated constructor path keeps its behaviour. Its comment says that max lines and text direction are not applied there, and that remains the whole loss: below API 23 a TextView has no break strategy, hyphenation frequency or justification mode to copy. I want the comment to say so, because otherwise a reader may take the absence of these settings for an oversight. The header comment also has to name the new settings and the API levels from which they apply.

A test should run on API 23 or later, give a TextView the high-quality strategy, and compare the `getLineStart` values of the created layout with those of the view's own layout at the same width. A second case should do this with hyphenation enabled and a long word. A third should use a view with default settings and pin its current line starts. For justification, a drawing comparison on API 26 or later is probably needed, since line starts alone may not reveal it.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a StaticLayout for a caller-chosen width from a TextView's displayed text, paint,
- * alignment, line spacing, ellipsizing, max lines and text direction. createStaticLayout gathers
+ * alignment, line spacing, ellipsizing, max lines, text direction and line breaking settings (break
+ * strategy and hyphenation frequency from API 23, justification mode from API 26).
+ * createStaticLayout gathers
  * these values through the private helpers. resolveAlignment first asks the TextView by reflection
  * and falls back to gravity. textDirectionHeuristic maps the view's text direction setting to a
  * heuristic. The Builder path is used from API 23, and the deprecated constructor below that.
@@ -49,10 +51,22 @@
             builder.setTextDirection(direction)
         }
 
+        // Break lines the way the view does; the builder's defaults (simple strategy, no
+        // hyphenation) can wrap the same text at other places.
+        builder
+            .setBreakStrategy(this.breakStrategy)
+            .setHyphenationFrequency(this.hyphenationFrequency)
+
+        // Justification mode was only added in API 26, later than the builder itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setJustificationMode(this.justificationMode)
+        }
+
         layout = builder.build()
     } else {
         // This constructor takes no max lines or text direction, so those two settings are not
-        // applied on this path.
+        // applied on this path. Break strategy, hyphenation frequency and justification mode do
+        // not exist on these API levels, so the view has no such values to carry over.
         @Suppress("DEPRECATION")
         layout = StaticLayout(
             mText,
